Refreshing the message or like list does not cancel pages that were already requested. If a load-more or an earlier refresh comes back after a newer refresh has been asked for, its rows still reach the view. They can be appended to the fresh first page or replace it with an older copy, and their failures still show a network error. Once a refresh is asked for, only pages requested from then on should reach the view.

Today `loadMessages` and `loadLikes` call `resetRequestParmas()` on the model when `isRefresh` is set, then start the load with a new `PageListener`. That listener hands whatever comes back to the view. `onSuccess` calls `view.showList(..., isRefresh)` with the flag the page was asked with, and `onFailure` calls `view.showError`. Nothing ties a response to the refresh it belongs to. Resetting the cursor only affects requests made after the reset. A request already in flight still completes, and its listener still talks to the view.

Take a load-more L in flight on the message list when the user pulls to refresh, starting request R. If R returns first, the view gets `showList(rowsR, true)` and then `showList(rowsL, false)`. The next page of the old listing gets appended under the new first page, which means duplicates or a gap. If two refreshes overlap and the first one returns last, its older rows replace the newer ones. A failure of the superseded request shows a network error even though the current load went fine. With the change, R bumps the list's generation from 0 to 1. L was created with 0, so both its success and its failure are dropped. R, created with 1, is delivered as before.

I track one counter per list, `messageGeneration` and `likeGeneration`, and increment it only on a refresh. Each listener records the value it was created under, and before touching the view it compares that with the list's current value. I considered remembering only the latest listener per list and ignoring everything else. That would also drop a load-more that was overtaken by the next load-more. The model has probably already moved its cursor past that page, so the page would be lost. Only a refresh makes earlier pages worthless, so only a refresh should invalidate them. Several load-mores issued under the same generation all still arrive.

`PageListener` is shared by both lists, so it cannot know which counter to read. I give it the generation at construction and an abstract `currentGeneration()`, which each anonymous subclass answers from its own field. It sits next to the `rows` override, which already specialises the listener per list. Plain int fields are enough because the counters are only read and written from the presenter's calls and the listener callbacks, which probably all run on the main thread. A non-refresh load passes the current value unchanged. The first load after construction runs under 0, or 1 if it is a refresh, and is delivered as today, so the fragments see no difference unless requests actually overlap.

Stale responses are dropped silently, errors included, because the view is already waiting on the newer request. It still needs checking whether the models advance their cursor when a stale response lands after a reset. That would be a separate problem in the model. A test should pin down three cases. A load-more answered after a later refresh calls neither `showList` nor `showError`. The refresh's own page is still shown with `isRefresh` true. Two load-mores with no refresh between them are both delivered.

@@ -39,6 +39,12 @@
     private final NoticeContract.Model messageModel = new NoticeModel();
     private final PraiseContract.Model likeModel = new PraiseModel();
 
+    /**
+     * Bumped on every refresh of that list; a page asked for under an older value is stale.
+     */
+    private int messageGeneration;
+    private int likeGeneration;
+
     public InfoListPresenterImpl(InfoListView view) {
         this.view = view;
     }
@@ -54,8 +60,14 @@
             // Must come before the load, so the request starts from the first page instead of the
             // page after the last one served.
             messageModel.resetRequestParmas();
+            messageGeneration++;
         }
-        messageModel.loadNotices(new PageListener<NoticeList>(isRefresh) {
+        messageModel.loadNotices(new PageListener<NoticeList>(isRefresh, messageGeneration) {
+            @Override
+            int currentGeneration() {
+                return messageGeneration;
+            }
+
             @Override
             List<?> rows(NoticeList page) {
                 // Notice rows become MessageEntity rows; a null notice list stays null.
@@ -68,8 +80,14 @@
     public void loadLikes(boolean isRefresh) {
         if (isRefresh) {
             likeModel.resetRequestParmas();
+            likeGeneration++;
         }
-        likeModel.loadPraise(new PageListener<PraiseList>(isRefresh) {
+        likeModel.loadPraise(new PageListener<PraiseList>(isRefresh, likeGeneration) {
+            @Override
+            int currentGeneration() {
+                return likeGeneration;
+            }
+
             @Override
             List<?> rows(PraiseList page) {
                 // Praise rows become LikeMessage rows in the same way.
@@ -101,11 +119,24 @@
          */
         private final boolean isRefresh;
 
-        PageListener(boolean isRefresh) {
+        /**
+         * The list's generation when the page was asked for.
+         */
+        private final int generation;
+
+        PageListener(boolean isRefresh, int generation) {
             this.isRefresh = isRefresh;
+            this.generation = generation;
         }
 
+        abstract int currentGeneration();
+
         abstract List<?> rows(T page);
+
+        /** Whether a refresh of the same list has been asked for since this page was. */
+        private boolean isStale() {
+            return generation != currentGeneration();
+        }
 
         @Override
         public void onStart() {
@@ -113,8 +144,11 @@
 
         @Override
         public void onSuccess(BaseData<T> data) {
-            // A non-zero code shows the server's message and no rows; code 0 with no data hands
-            // null rows to the view.
+            // A page overtaken by a later refresh is dropped. Otherwise a non-zero code shows the
+            // server's message and no rows; code 0 with no data hands null rows to the view.
+            if (isStale()) {
+                return;
+            }
             if (data.getResultCode() != 0) {
                 view.showError(data.getResultMsg());
             } else {
@@ -124,7 +158,11 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Every failure shows the same fixed network text, whatever the exception.
+            // Every failure of a current page shows the same fixed network text, whatever the
+            // exception; a page overtaken by a later refresh shows nothing.
+            if (isStale()) {
+                return;
+            }
             view.showError("网络异常！");
         }
     }
